The notification settings helper only syncs with its surroundings once, when it is created. If the screen is built on Wi-Fi, the three threshold rows are hidden and never come back, even when the network type later changes. Likewise, if the fragment's config is reloaded or its threshold flags change afterwards, the switchers keep showing the old positions. The only fix today is to rebuild the helper.

The helper should let the fragment report a new network type, and ask for the switchers to be re-read from config, without creating a new helper. Rows must still stay hidden on API level 8 and below.

Today `create` does all of the helper's work in one pass. It finds the three row layouts and hides them when `connectionType` is `NetworkType.WIFI` or when `Build.VERSION.SDK_INT <= 8`. It then finds the three switchers and labels them. It reads `fragment.config.firstThreshold.enabled`, `secondThreshold.enabled` and `thirdThreshold.enabled` into local `SwitchPosition` values and sets them. It attaches each switcher's listener right after setting that switcher's position. After `create` returns, nothing in the helper ever looks at `connectionType` or at the config flags again. The only traffic left runs one way, from a switcher into `fragment.config`.

That one-shot design causes two concrete staleness problems.

The first is visibility. The hide branch only ever calls `setVisibility(View.GONE)`, and there is no matching path that sets the rows back to visible. `connectionType` is a stored field, but no method can change it after `create`. A screen created on Wi-Fi therefore keeps its rows hidden for the whole life of the helper, even if the device moves to another network.

The second is the switchers. Their positions come from config exactly once. If the fragment later swaps in a reloaded config, or otherwise changes a threshold's `enabled` flag, the switchers keep showing what was true at creation. Worse, the next tap writes the stale switcher state over the fresh value.

The fragment holds the helper in a private field and builds it through `NotifSettingsFragmentHelper.create(this.activity, this.resources, ...)`. So the natural fix is for the helper itself to offer two public entry points the fragment can call later. One stores a new network type and reapplies the visibility rule. The other re-reads the three flags and moves the switchers to match. The `create` signature and what it returns stay exactly as they are, so the existing call keeps compiling and behaving the same.

To avoid writing the visibility rule twice, I move it into a protected `updateRowsVisibility`. It computes one value, `View.GONE` when `connectionType == NetworkType.WIFI || Build.VERSION.SDK_INT <= 8` and `View.VISIBLE` otherwise, and applies it to all three layouts. `create` calls it where the old if-block stood, and the new `setConnectionType` calls it after storing the field. The only difference for `create` is that rows which are not hidden are now explicitly set to `VISIBLE` instead of being left alone. The row layouts are probably visible by default in the layout resource, so this should not change the initial screen, but that still has to be checked against the layout. I keep the method protected because an operator-specific subclass may be picked reflectively in `create`, and such a subclass may reasonably want to widen or narrow the rule.

For the switchers, the config-to-position mapping belongs in one place. I put it in `refreshFromConfig` and have `create` call it instead of the three hand-written reads and `setPosition` calls. The ordering comment in `create` said the position is set before the listener is attached, so the listener cannot see that initial change. I keep that ordering by calling `refreshFromConfig` first and attaching the listeners afterwards, and I update the comment to describe the batch.

Later calls to `refreshFromConfig` happen with the listeners already attached, so `setPosition` may trigger them. That is harmless. The listener reads the switcher's new position and writes back exactly the flag that `refreshFromConfig` just read from config, so config ends up unchanged. I considered skipping `setPosition` when the switcher already shows the right side. I decided against it because `setPosition` may also refresh the switcher's images, and skipping it in `create` would change what the first render does.

Once the mapping is indexed, the three listener classes stand out. `FirstSwitchListener`, `SecondSwitchListener` and `ThirdSwitchListener` differ only in which switcher they read and which threshold they write. Rather than add a fourth and fifth copy of that pattern for the refresh path, I collapse them into one `ThresholdSwitchListener` that holds an index. It is backed by three small private lookups: `getSwitcher`, `isThresholdEnabled` and `setThresholdEnabled`, each a switch over three private constants. The listener keeps the old semantics exactly. It still ignores the callback argument and asks the switcher for its position, and it still treats `LEFT` as disabled and anything else as enabled.

The listener classes were private, so nothing outside the file can depend on their names. The protected fields a subclass might touch are untouched.

I thought about going further and turning the three layouts and switchers into arrays. That would rename or replace the protected `firstLayout`, `secondLayout` and `thirdLayout` fields, which a subclass found through `Class.forName` may rely on. Keeping the named fields and putting an index lookup over them gives the same deduplication without that risk. The config side cannot be an array anyway, because the flags live in three separately named threshold objects on `fragment.config`.

Edge cases matter for the visibility rule. On API level 8 or below, `setConnectionType` with any type still leaves the rows `GONE`, which matches the old rule. A null type is not `WIFI`, so on a newer API level the rows become visible, just as a null passed to `create` already left them visible. Calling `setConnectionType(NetworkType.WIFI)` after creating with another type now hides the rows, which nothing could do before.

For the switchers, `refreshFromConfig` assumes `fragment.config` and its three thresholds are non-null. That is the same precondition the `create` javadoc already states for the initial read. The fragment has to keep that invariant whenever it swaps the config. Any index outside the three constants falls to the third-threshold branch in the lookups. That is unreachable, since only the three constants are ever passed.

Two examples show the difference. Suppose the screen is created with `NetworkType.WIFI` on API level 21, and the fragment later calls `setConnectionType` with a non-Wi-Fi type. Today there is no such call, and the rows stay `GONE`. Afterwards the rows become `VISIBLE` and the already-bound switchers appear with their current positions. In the second example, `secondThreshold.enabled` is false at creation and true after a reload. Today the second switcher stays at `LEFT`, and a tap that leaves it at `LEFT` would write false back over the reloaded value. After `refreshFromConfig` it moves to `RIGHT`, its listener writes true, and screen and config agree.

A test should pin down a few behaviours. Creating on Wi-Fi hides all three rows, and a later non-Wi-Fi `setConnectionType` shows them, but only when the API level is above 8. `refreshFromConfig` puts each switcher at `RIGHT` exactly when its flag is true. Toggling a switcher to `LEFT` still clears only its own threshold, so the first, second and third indices stay wired to the right flags. The file header, the `connectionType` doc and the switcher-field doc all describe the one-shot behaviour, so I mend them to mention the two new entry points.

@@ -5,7 +5,9 @@
  * 8 and below, labels the switchers, sets each to RIGHT when its threshold is enabled and LEFT
  * otherwise, then attaches a listener. After that, each listener writes the switcher's position
  * straight back into fragment.config, so that config object is the state the screen and helper
- * share; nothing here persists it.
+ * share; nothing here persists it. When the network type changes or the config's flags are
+ * replaced later, setConnectionType and refreshFromConfig bring the rows and switchers back in
+ * step without building a new helper.
  */
 package com.velnovel.android.mdm.gui.fragment;
 
@@ -32,13 +34,14 @@
     protected LinearLayout     secondLayout;
     protected LinearLayout     thirdLayout;
     /**
-     * Network type passed to create; only WIFI is checked, and it hides the three rows.
+     * Network type passed to create or to setConnectionType; only WIFI is checked, and it hides
+     * the three rows until another type is set.
      */
     protected NetworkType      connectionType;
     
     /**
-     * Kept so the inner listeners can query each switcher's current position instead of using the
-     * callback argument.
+     * Kept so the listeners can query each switcher's current position instead of using the
+     * callback argument, and so refreshFromConfig can move them later.
      */
     private SwitcherView       firstSwitcher;
     private SwitcherView       secondSwitcher;
@@ -78,12 +81,8 @@
         // The rows are set to GONE so they take no space, but the switchers are still found and
         // bound below, so config is still read and listeners still attached. Example:
         // connectionType WIFI on API level 21 hides all three rows, and so does any network type
-        // on API level 8.
-        if(helper.connectionType == NetworkType.WIFI || Build.VERSION.SDK_INT <= 8){
-            helper.firstLayout.setVisibility(View.GONE);
-            helper.secondLayout.setVisibility(View.GONE);
-            helper.thirdLayout.setVisibility(View.GONE);
-        }
+        // on API level 8. setConnectionType reapplies the same rule later.
+        helper.updateRowsVisibility();
         
         helper.firstSwitcher = (SwitcherView) rootView.findViewById(AppResources.ViewIds.notifFirstSwitcher);
         helper.secondSwitcher = (SwitcherView) rootView.findViewById(AppResources.ViewIds.notifSecondSwitcher);
@@ -99,72 +98,103 @@
         helper.thirdSwitcher.setLabels(helper.resources.getString(AppResources.StringIds.switcherLeftLabel), helper.resources.getString(AppResources.StringIds.switcherRightLabel));
         helper.thirdSwitcher.setImages(AppResources.DrawableIds.switcherFirstIcon, AppResources.DrawableIds.switcherSecondIcon, AppResources.DrawableIds.switcherThirdIcon, AppResources.DrawableIds.switcherFourthIcon);        
         
-        // Load current configuration
-        SwitchPosition firstPosition = helper.fragment.config.firstThreshold.enabled ? SwitchPosition.RIGHT : SwitchPosition.LEFT;
-        SwitchPosition secondPosition = helper.fragment.config.secondThreshold.enabled ? SwitchPosition.RIGHT : SwitchPosition.LEFT;
-        SwitchPosition thirdPosition = helper.fragment.config.thirdThreshold.enabled ? SwitchPosition.RIGHT : SwitchPosition.LEFT;
-            
-        // The position is set before the listener is attached, so the listener created on the next
-        // line cannot receive this initial change.
-        helper.firstSwitcher.setPosition(firstPosition);
-        // helper.new binds the inner listener to this helper instance, giving it access to the
+        // Load current configuration. The positions are set before the listeners are attached, so
+        // the listeners created below cannot receive these initial changes.
+        helper.refreshFromConfig();
+        // helper.new binds each inner listener to this helper instance, giving it access to the
         // helper's switchers and fragment.
-        helper.firstSwitcher.setPositionListener(helper.new FirstSwitchListener());
-        
-        helper.secondSwitcher.setPosition(secondPosition);
-        helper.secondSwitcher.setPositionListener(helper.new SecondSwitchListener());
-        
-        helper.thirdSwitcher.setPosition(thirdPosition);
-        helper.thirdSwitcher.setPositionListener(helper.new ThirdSwitchListener());
+        helper.firstSwitcher.setPositionListener(helper.new ThresholdSwitchListener(FIRST_THRESHOLD));
+        helper.secondSwitcher.setPositionListener(helper.new ThresholdSwitchListener(SECOND_THRESHOLD));
+        helper.thirdSwitcher.setPositionListener(helper.new ThresholdSwitchListener(THIRD_THRESHOLD));
         
         return helper;
+    }
+    
+    /**
+     * Stores a new network type and shows or hides the three rows with the same rule as create.
+     * The switchers stay bound either way.
+     */
+    public void setConnectionType(NetworkType connectionType) {
+        this.connectionType = connectionType;
+        updateRowsVisibility();
+    }
+    
+    /**
+     * Moves each switcher to RIGHT when its threshold is enabled in fragment.config and to LEFT
+     * otherwise. If a listener is attached it may fire, but it only writes back the same flag.
+     */
+    public void refreshFromConfig() {
+        for (int index = FIRST_THRESHOLD; index <= THIRD_THRESHOLD; index++) {
+            SwitchPosition position = isThresholdEnabled(index) ? SwitchPosition.RIGHT : SwitchPosition.LEFT;
+            getSwitcher(index).setPosition(position);
+        }
+    }
+    
+    /**
+     * Hides the three rows on Wi-Fi or on API level 8 and below, and shows them otherwise.
+     */
+    protected void updateRowsVisibility() {
+        int visibility = (connectionType == NetworkType.WIFI || Build.VERSION.SDK_INT <= 8) ? View.GONE : View.VISIBLE;
+        firstLayout.setVisibility(visibility);
+        secondLayout.setVisibility(visibility);
+        thirdLayout.setVisibility(visibility);
     }
         
     // //////////////////////////////////////////////////////////////////////
     // // Switcher Listener Callbacks
     // //////////////////////////////////////////////////////////////////////
     
-    private final class FirstSwitchListener implements PositionListener
+    private static final int FIRST_THRESHOLD  = 0;
+    private static final int SECOND_THRESHOLD = 1;
+    private static final int THIRD_THRESHOLD  = 2;
+    
+    private SwitcherView getSwitcher(int index) {
+        switch (index) {
+            case FIRST_THRESHOLD:  return firstSwitcher;
+            case SECOND_THRESHOLD: return secondSwitcher;
+            default:               return thirdSwitcher;
+        }
+    }
+    
+    private boolean isThresholdEnabled(int index) {
+        switch (index) {
+            case FIRST_THRESHOLD:  return fragment.config.firstThreshold.enabled;
+            case SECOND_THRESHOLD: return fragment.config.secondThreshold.enabled;
+            default:               return fragment.config.thirdThreshold.enabled;
+        }
+    }
+    
+    private void setThresholdEnabled(int index, boolean enabled) {
+        switch (index) {
+            case FIRST_THRESHOLD:
+                fragment.config.firstThreshold.enabled = enabled;
+                break;
+            case SECOND_THRESHOLD:
+                fragment.config.secondThreshold.enabled = enabled;
+                break;
+            default:
+                fragment.config.thirdThreshold.enabled = enabled;
+                break;
+        }
+    }
+    
+    private final class ThresholdSwitchListener implements PositionListener
     {
+        private final int index;
+        
+        ThresholdSwitchListener(int index)
+        {
+            this.index = index;
+        }
+        
         @Override
         public final void onPositionChanged(SwitchPosition position)
         {
             // Reads the position from the switcher rather than from the argument; LEFT clears the
-            // flag and any other position sets it, which reverses the mapping used in create.
-            if(firstSwitcher.getPosition() == SwitchPosition.LEFT) {
-                fragment.config.firstThreshold.enabled = false;
-            } else {
-                fragment.config.firstThreshold.enabled = true;
-            }
-        }
-    }
-    
-    private final class SecondSwitchListener implements PositionListener
-    {
-        @Override
-        public final void onPositionChanged(SwitchPosition position)
-        {
-            // Same mapping as the first listener, applied to secondThreshold.
-            if(secondSwitcher.getPosition() == SwitchPosition.LEFT) {
-                fragment.config.secondThreshold.enabled = false;
-            } else {
-                fragment.config.secondThreshold.enabled = true;
-            }
-        }
-    }
-    
-    private final class ThirdSwitchListener implements PositionListener
-    {
-        @Override
-        public final void onPositionChanged(SwitchPosition position)
-        {
-            // Same mapping as the first listener, applied to thirdThreshold.
-            if(thirdSwitcher.getPosition() == SwitchPosition.LEFT) {
-                fragment.config.thirdThreshold.enabled = false;
-            } else {
-                fragment.config.thirdThreshold.enabled = true;
-            }
-        }
-    }        
+            // flag and any other position sets it, which reverses the mapping used in
+            // refreshFromConfig.
+            setThresholdEnabled(index, getSwitcher(index).getPosition() != SwitchPosition.LEFT);
+        }
+    }
     
 }
